The filter thumbnail adapter redoes work on every bind that only needs doing once per row view. Each bind builds a fresh click handler that holds the bind-time position, recomputes the fixed size and margin, and uses an if/else for a plain boolean. Each tap then rebinds the whole list, although only two rows change their highlight. The adapter should be simpler. Fixed layout setup and tap handling should happen once per row view, and the tapped position should be read when the tap happens. A tap should refresh only the row losing the highlight and the row gaining it.

Right now onBindViewHolder does four jobs each time a row is bound. It sets the bitmap. It builds a new anonymous View.OnClickListener that holds the final position and thumbnailItem. It converts 10 dp to pixels and passes that to Ui.setMarginLeft, along with the unconverted 115 by 115 size for Ui.setHeightWidth. Last, it picks setSelected(true) or setSelected(false) with an if/else. Of these, only the bitmap and the selected state depend on which item is bound. The size, the margin and the click wiring are the same for every holder, but they are repeated on every scroll and on every rebind.

The click handler is also why the full rebind exists. It holds the position from bind time, so the adapter has to rebind everything to keep each handler's position and the highlight up to date. The comment in the handler says this: notifyDataSetChanged rebinds all rows, and that clears the old highlight. So a tap on one thumbnail rebinds every visible row and sets every bitmap again, when only two rows change state.

I plan to move the per-holder setup into the MyViewHolder constructor. MyViewHolder is an inner class, not a static one, so it can reach mContext and a private method of the adapter. There I set the size and the left margin once, and attach one click listener that calls a new private selectItem with getAdapterPosition(). I keep the same dpToPx call, the same 115 and 115 values and the same Ui calls in the same order. I also move their comment, so the note that the 115 size is passed unconverted is still true. Ui.setHeightWidth and setMarginLeft probably work by changing the view's layout parameters. A recycled view keeps those parameters, so setting them once per holder should give the same layout as setting them on each bind. That is the one assumption here that still has to be checked against Ui.

selectItem does what the old handler did. It calls listener.onFilterSelected with the filter of the item at that position and stores the position in selectedIndex. Then, instead of notifyDataSetChanged, it calls notifyItemChanged for the old index and for the new one. If both are the same row, it notifies that row only once. The bind method becomes two statements: set the bitmap from thumbnailItemList.get(position).image, and call setSelected(position == selectedIndex). The if/else goes away. The bind parameter no longer needs final, because nothing holds it any more.

I choose item-level notifications for a second reason besides cost. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that window would be dropped. Item change notifications keep adapter positions valid, so reading the position at tap time works well with them. I still guard NO_POSITION in selectItem. A holder that is being removed or not yet laid out can report it, and without the guard thumbnailItemList.get(-1) would throw.

Another option is to keep the listener in onBindViewHolder and only cache the margin in a field. That removes one repeat, but it keeps both the captured position and the full rebind, which are the main awkward parts. A second option is to pass the listener into the holder. That changes nothing, because the adapter already owns the listener and the list. The holder calling back into the adapter keeps selection state in one place.

There are edge cases. selectedIndex starts at 0, so the first tap always notifies row 0, which is right: row 0 shows as chosen before any tap. If the caller has shrunk the list since the last selection, the old index may be past the end. Notifying an out-of-range item can leave RecyclerView with an inconsistent state. So I only notify the old index when it is below getItemCount(). The empty list cannot produce a tap at all. Tapping the row that is already selected still calls the listener, as today, and it rebinds just that row.

Take a list of five thumbnails with selectedIndex at 0, and a tap on row 3. Under the present lines the listener gets item 3's filter, selectedIndex becomes 3, and all five rows rebind. Row 3 comes out selected and rows 0, 1, 2 and 4 come out unselected. Under the new lines the listener gets the same filter and selectedIndex becomes 3. Only rows 0 and 3 rebind, row 0 goes unselected and row 3 selected, and rows 1, 2 and 4 keep the state they already had. A second tap on row 3 calls the listener again in both versions. Today it rebinds all five rows; afterwards it rebinds only row 3.

Callers may notice one change: a tap no longer rebinds the whole list. EditImageActivity builds the adapter with its list and listener. It probably calls notifyDataSetChanged itself after it fills thumbnailItemList, and if so, nothing it does depends on a tap refreshing other rows. That is still worth checking. The constructor, ThumbnailsAdapterListener, MyViewHolder and getItemCount keep their signatures.

Comments need fixing. The class header says tapping rebinds every row, so it has to describe the two-row refresh. The selectedIndex comment says only the click handler changes it, which now means selectItem. The comments in the handler about capture and notifyDataSetChanged disappear along with the code they describe. The note on the selected-state drawable stays beside the setSelected call.

A test should do this: bind a small list, tap row 3, and check that the listener receives that item's filter. It should then check that row 3 reports isSelected true and row 0 false. With an adapter data observer attached, it should see change notifications for positions 0 and 3 only. A second case should tap the selected row and see one notification, and a third should shrink the list below the stored index before tapping, to check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of filter previews, one ThumbnailItem image per row, and reports the filter the
  * user taps. Tapping a row passes that item's filter to the listener, stores the tapped position
- * in selectedIndex and rebinds every row. Rebinding marks only the row at selectedIndex as
- * selected.
+ * in selectedIndex and rebinds only the previously selected row and the tapped one. Binding
+ * marks only the row at selectedIndex as selected.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.Filters;
 
@@ -31,7 +31,7 @@
     private Context mContext;
     /**
      * Position of the highlighted row. It starts at 0, so the first thumbnail shows as chosen
-     * before any tap, and only the click handler changes it.
+     * before any tap, and only selectItem changes it when a row is tapped.
      */
     private int selectedIndex = 0;
 
@@ -44,6 +44,20 @@
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             linear_main = (SquareLayout) view.findViewById(R.id.linear_main);
 
+            // Size and margin are the same for every row, so they are set once per holder.
+            // Ten dp are converted to pixels for the left margin. The 115 by 115 size goes to
+            // Ui.setHeightWidth unconverted here.
+            int marginLeft = DisplayHelper.dpToPx(mContext, 10);
+            Ui.setHeightWidth(mContext,linear_main,115,115);
+            Ui.setMarginLeft(mContext,linear_main,marginLeft);
+
+            // The position is read when the tap happens, not when the row was bound.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -66,32 +80,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
-        holder.thumbnail.setImageBitmap(thumbnailItem.image);
-        // The handler captures the position and item as they were at bind time.
-        // notifyDataSetChanged then rebinds all rows, which clears the old highlight.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFilterSelected(thumbnailItem.filter);
-                selectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
-        // Ten dp are converted to pixels for the left margin. The 115 by 115 size goes to
-        // Ui.setHeightWidth unconverted here.
-        int marginLeft = DisplayHelper.dpToPx(mContext, 10);
-        Ui.setHeightWidth(mContext,holder.linear_main,115,115);
-        Ui.setMarginLeft(mContext,holder.linear_main,marginLeft);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.thumbnail.setImageBitmap(thumbnailItemList.get(position).image);
         // The chosen row gets setSelected(true) and every other row false, so the
         // selected-state drawable marks the chosen filter.
-        if (selectedIndex == position) {
-            holder.linear_main.setSelected(true);
-        } else {
-            holder.linear_main.setSelected(false);
+        holder.linear_main.setSelected(position == selectedIndex);
+    }
+
+    /**
+     * Reports the filter at the tapped position and moves the highlight there. Only the row
+     * that loses the highlight and the row that gains it are rebound.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onFilterSelected(thumbnailItemList.get(position).filter);
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != position && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
